Tapping copy on the invite screen does nothing, and says nothing, when the invitation summary has not been loaded yet or its load failed. The tap should still lead to the invite code on the clipboard, with the usual confirmation, by loading the summary when it is missing. Callers should be able to hear about a transport failure during that load. Copying an already loaded code must stay immediate.

copyInviteCode does its work only when both context and data.value are non-null, and there is no else branch. The header comment states the consequence: it only works after a successful fetchData. InviteFragment calls copyInviteCode(context) and ignores any outcome, so a tap during a slow load, or after a failed one, leaves the clipboard untouched and shows no toast. The user cannot tell that from a broken button.

The view model already knows how to obtain what is missing, so copyInviteCode can call fetchData itself and copy in its okListener. I prefer this to only showing a "not ready" message, because that would leave the user to find a way to reload. Remembering the tap and waiting for a load already in progress would save a request, but it needs state that every outcome must clear. According to the header comment, a code other than 1 ends in ErrorLang and a parse error ends in a toast, so a flag cleared only from the two listeners could get stuck. The cost of the simpler choice is that repeated taps before the data arrives each start a request, and each success copies the code again with its own toast. That is harmless for a clipboard.

The copying and the toast move into a private helper that takes a non-null Context and the InvitationData.Data to read from. The okListener passes its own argument to this helper instead of calling copyInviteCode again, so a response can never start another fetch. The concatenation with an empty string stays, since the declared type of invite_code still does not matter. Error codes keep the handling that the header comment describes, which means that a tap can now also lead to a new login on 517. Transport failures go to a new optional errorListener on copyInviteCode. It does nothing by default, so the fragment's existing call still compiles, but that call stays silent on a transport failure until the fragment passes a listener.

Take an invite_code of "AB12". With data.value set, a tap copies "AB12" and shows the invitation_copied text both now and afterwards, without any request. With data.value null and a valid context, the present condition is false and nothing happens. Afterwards the summary is requested, and a response with code 1 puts "AB12" on the clipboard and shows the same toast. A null context still does nothing in either state, and starts no request.

A test should pin down those three cases, and also that a transport failure reaches the errorListener and leaves the clipboard alone. The load started by a tap also fills data, so observers are updated, but the okListener that the fragment passes to its own fetchData call does not run for it. Whether the fragment refreshes anything only in that listener still has to be checked. The last sentence of the header comment becomes false and has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * On code 1 the result goes into data and then to okListener. Any other code shows the error
  * through ErrorLang, and an errCode of 517 with a non-null context also starts a new login.
  * Transport failures go straight to errorListener, while parse errors only show a toast.
- * copyInviteCode reads data.value, so it only works after a successful fetchData.
+ * copyInviteCode copies from data.value when it is set. Otherwise it runs fetchData first and
+ * copies the code once the summary has arrived.
  */
 package com.pelvebex.numbergame.viewmodel
 
@@ -58,12 +59,24 @@
         }
     }
 
-    fun copyInviteCode(context: Context?) {
-        // Before a successful fetch, data.value is null and this does nothing.
-        if (null != context && null != data.value) {
-            // The concatenation turns invite_code into a String whatever its declared type.
-            CommonUtils.copyTextToClip(context, "" + data.value!!.invite_code)
-            ToastUtils.showLong(context, Lang.getString(R.string.invitation_copied))
+    // errorListener only hears about transport failures of a fetch started here. Other failures are
+    // shown to the user by fetchData itself.
+    fun copyInviteCode(context: Context?, errorListener: (ErrorInfo) -> Unit = {}) {
+        if (context == null) {
+            return
+        }
+        val loaded = data.value
+        if (loaded != null) {
+            copyToClip(context, loaded)
+        } else {
+            // Copies from the response itself, so a response can never start another fetch.
+            fetchData(context, { copyToClip(context, it) }, errorListener)
         }
     }
+
+    private fun copyToClip(context: Context, invitation: InvitationData.Data) {
+        // The concatenation turns invite_code into a String whatever its declared type.
+        CommonUtils.copyTextToClip(context, "" + invitation.invite_code)
+        ToastUtils.showLong(context, Lang.getString(R.string.invitation_copied))
+    }
 }
